The region list fragment shows the regions it is given, but tapping a row does nothing: the click handler is deliberately empty, so whoever hosts the fragment cannot learn which region the user picked. That makes the screen a display only, even though its purpose is selection. The hosting screen, whether an activity or a parent fragment that holds the tab, needs to be told which region was tapped. Hosts that do not care must keep working exactly as today, and no stale host should be notified after the fragment is detached.

Today the fragment builds a RendererRecyclerViewAdapter in onViewCreated and registers a RegionRenderer with Region.TYPE, the activity and mListener. mListener is a final field holding a lambda with an empty body, and the comment above it says outright that region clicks are ignored. So the rows can be tapped, the renderer probably invokes the listener with the tapped model, and the result goes nowhere. A fragment called a selection fragment that cannot report a selection is the gap I want to close.

The natural channel is a small callback interface declared inside the fragment, with one method that takes a Region. A host opts in by implementing it. I look for the host in onAttach, where a Context is available. I check getParentFragment() first and the context second, because the fragment lives in a tabs package and is probably nested inside a pager or a parent fragment. In that setup the parent is the one that cares, not the activity. If neither implements the interface, the callback field stays null and taps behave as they do now.

I considered adding a setter or an extra argument to newInstance, but neither fits. A listener object cannot go into the arguments Bundle, and a setter would be lost when the system recreates the fragment, which is exactly what the Bundle approach was chosen to survive. Resolving the host in onAttach runs again on every recreation, so it holds up in the same cases the arguments do. Replacing RegionRenderer.Listener itself is not an option, since it belongs to another class, so the existing lambda stays and only its body changes to forward the call.

The lambda's parameter comes from RegionRenderer.Listener, and its declared type is defined elsewhere. Since the only renderer registered is for Region.TYPE, the model handed over is almost certainly a Region, so I cast it to Region when forwarding. If the parameter is already typed as Region, the cast is merely redundant. The lambda reads the field at the moment of the tap, not at construction, so it is fine that mListener is created before onAttach runs.

I clear the callback in onDetach. Otherwise a fragment kept by a pager after its activity is destroyed could call into a dead host. I also mark the field @Nullable, using the annotation the file already imports, and I place the null check inside the lambda. I need one new import, android.content.Context, for the onAttach(Context) signature. The static tracker, the argument reading in onCreateView and the adapter setup stay as they are. The comment about clicks being ignored becomes false, so it has to say that clicks now go to the host when there is one.

Take an activity that implements the interface and hosts this fragment with two regions. Tapping the first row today runs the empty lambda and nothing happens. With the change, onAttach stores the activity, and the tap calls onRegionSelected with that first Region. Now take a host that implements nothing. onAttach leaves the field null, the tap reaches the null check and stops there, the same visible outcome as before. If both the parent fragment and the activity implement it, only the parent fragment is notified.

Some cases need care. A host that implements the interface is notified only while the fragment is attached, and after onDetach nothing is forwarded even if a late click arrives. Creating the fragment without newInstance still fails in onCreateView exactly as before, which this feature does not touch. The generated view binding uses only the target field and the bound view, so it keeps compiling unchanged.

A test should host the fragment in an activity implementing the interface, perform a click on a row through the renderer's listener, and assert that the callback receives the same Region instance from the list. A second case should nest the fragment in a parent fragment that implements the interface inside an activity that also does, and assert that only the parent is called. A third should detach the fragment and verify that invoking mListener afterwards reaches no host.

@@ -5,6 +5,7 @@
  */
 package kz.belviria.material.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,22 @@
 
     private ArrayList<Region> regionList;
 
-    // Region clicks are ignored
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which region the user tapped.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Region region);
+    }
+
+    // Host found in onAttach; null when neither the parent fragment nor the activity listens.
+    @Nullable
+    private OnRegionSelectedListener mSelectionListener;
+
+    // Region clicks are handed to the host, if there is one; otherwise they are ignored.
     private  final RegionRenderer.Listener mListener = model -> {
+        if (mSelectionListener != null) {
+            mSelectionListener.onRegionSelected((Region) model);
+        }
     };
 
     /**
@@ -50,6 +65,17 @@
         RegionSelectionFragment fragment = new RegionSelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a tab nested in another fragment reports there.
+        if (getParentFragment() instanceof OnRegionSelectedListener) {
+            mSelectionListener = (OnRegionSelectedListener) getParentFragment();
+        } else if (context instanceof OnRegionSelectedListener) {
+            mSelectionListener = (OnRegionSelectedListener) context;
+        }
     }
 
     @Override
@@ -86,4 +112,11 @@
         // Notify the adapter.
         mRecyclerViewAdapterRegions.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop reporting to a host that may be going away.
+        mSelectionListener = null;
+    }
 }
